When the batched delete at the end of `resolve` fails, the exception escapes without the trace entry and the non-sensitive driver failure log that upsert and index failures get. Delete failures should be reported the same way, naming the failing `DeleteConfig` and keys, and the exception should still propagate.

Inside the per-entry loop of `resolve`, any exception from the switch is caught. It is logged through `EPExTracingUtils.logAndAddToTrace` with a message naming the key and operation, reported through `DriverNonSensitiveLogger.nsErrorDriverOperationFailed`, and then rethrown. Deletes are not sent in that loop. They are collected into `groupedDeletes` and sent after `handlePostResolveActions`, one `driver.deleteKeys` call per distinct `DeleteConfig`. That call sits outside any try/catch. If the driver throws there, the exception leaves `resolve` with no trace entry and no non-sensitive failure record. That is exactly the failure where knowing which config and which keys were involved matters most, because several keys go out in one call.

I want both failure points to report in the same way, so I am pulling the two logging calls into one small static helper. The loop's catch calls it with its existing message text, unchanged: "Driver commit failed on DataProtocolKey " + key + " with value" + operation. The delete phase calls it from a try/catch placed inside the lambda passed to `groupedDeletes.apply`, not around the whole `apply`. Inside the lambda, `deleteConfig` and `listOfDataProtocolKey` are in scope, so the message can name the group that failed. I reuse `COMMIT_DATAPROTOCOLKEY` as the failure type because the delete is part of the same commit, and I am not adding a new type.

The exception is rethrown unchanged. Callers see the same exception object as today, and the markAsResolved loop is still skipped, so the comment about entries staying unresolved remains true. The catch variable is effectively final and the try body throws only unchecked exceptions, so rethrowing it inside the lambda compiles the same way the existing `throw e` in the loop does. The key group is probably a list, so its string form lists the keys.

Take a resolve where one delete under config C covers keys k1 and k2, and `deleteKeys` throws a RuntimeException. Today that exception propagates with nothing logged. Afterwards the trace gets "Driver delete failed for DeleteConfig C on DataProtocolKeys [k1, k2]", the non-sensitive logger records it, and the same RuntimeException propagates. A failing upsert logs the same text as before. A test should pin down both the rethrow and the single logging per failure.

@@ -84,9 +84,7 @@
             throw new ScopeStoreRuntimeException("Unsupported transactional driver access operation");
         }
       } catch (Exception e) {
-        String message = "Driver commit failed on DataProtocolKey ";
-        EPExTracingUtils.logAndAddToTrace(LOG, message + key + " with value" + operation, e);
-        DriverNonSensitiveLogger.nsErrorDriverOperationFailed(DriverOperationFailureType.COMMIT_DATAPROTOCOLKEY, e);
+        logCommitFailure("Driver commit failed on DataProtocolKey " + key + " with value" + operation, e);
         // The rethrow stops the loop, so later entries are not written and none are marked
         // resolved.
         throw e;
@@ -96,7 +94,13 @@
     // Deletes are sent after the post-resolve hook, as one deleteKeys call per distinct
     // DeleteConfig rather than one per key.
     groupedDeletes.apply((deleteConfig, listOfDataProtocolKey) -> {
-      driver.deleteKeys(listOfDataProtocolKey.toArray(new DataProtocolKey[0]), deleteConfig);
+      try {
+        driver.deleteKeys(listOfDataProtocolKey.toArray(new DataProtocolKey[0]), deleteConfig);
+      } catch (Exception e) {
+        logCommitFailure("Driver delete failed for DeleteConfig " + deleteConfig + " on DataProtocolKeys "
+            + listOfDataProtocolKey, e);
+        throw e;
+      }
     });
 
     // Entries are marked resolved only after every write and delete has succeeded, so a failure
@@ -104,6 +108,11 @@
     for (Map.Entry<DataProtocolKey, DriverOperation> entry : operations.entrySet()) {
       entry.getValue().markAsResolved();
     }
+  }
+
+  private static void logCommitFailure(String message, Exception e) {
+    EPExTracingUtils.logAndAddToTrace(LOG, message, e);
+    DriverNonSensitiveLogger.nsErrorDriverOperationFailed(DriverOperationFailureType.COMMIT_DATAPROTOCOLKEY, e);
   }
 
   private void handleDriverDeleteOperation(
